When the child-list request fails, the teacher gets no feedback. A network failure or an unreadable or malformed reply is only printed to the stack trace, and a non-2xx reply shows a lowercase "server error". Both requests on this screen should report failures the same way, with "Server error".

The diary screen has two requests. childListDiaryCall already covers every failure path: a non-2xx reply, an IOException while reading the body, a JSONException while parsing it, and onFailure all call AppConfig.showToast("Server error"). childListCall handles the same cases differently. A non-2xx reply toasts "server error" in lowercase. Both catch blocks only call e.printStackTrace(). onFailure only calls t.printStackTrace(). If the connection drops or the server returns something that is not JSON, the teacher sees nothing at all, and the RecyclerView keeps whatever it showed before. From the screen, that looks exactly like a request that is still loading.

The fix is to make childListCall behave like its sibling. Each catch block and onFailure should show the same "Server error" toast, and the non-2xx branch should use the same capitalisation. I could collapse the two catches into one multi-catch or move the toast into a shared helper. The file consistently uses separate catch blocks with the same body, though, so I keep that shape and add one toast line to each. The status-not-"1" branch already shows "No data Found" and stays as it is. The success branch, which builds the SelectChildRVAdapter, is untouched.

The method's doc comment currently says that read and parse errors are only logged, with no toast. That will no longer be true, so I rewrite it to state the new behaviour, mirroring the wording on childListDiaryCall. No signature changes and nothing outside the class is affected, since both methods are private. The stack traces are kept, so nothing is lost for debugging.

Two examples show the difference. If the server answers 500, the teacher now sees "Server error" where today they see "server error". If the body read throws an IOException, today the stack trace is printed and no message appears; afterwards the same trace is printed and "Server error" is shown. A test should pin down that a failed call, a non-JSON body and a non-2xx reply each produce exactly the "Server error" toast, and that a body with a "status" other than "1" still produces "No data Found".

@@ -145,8 +145,8 @@
     /**
      * Each success builds a new SelectChildRVAdapter with Constant.Diary and sets it on
      * teacher_diary_RV in place of the current adapter. addItemDecoration adds to any decoration
-     * already on the view rather than replacing it. Read and parse errors are only logged here,
-     * with no toast.
+     * already on the view rather than replacing it. A non-2xx reply, a read or parse error and a
+     * network failure all end in "Server error", as in childListDiaryCall.
      */
     private void childListCall(String schoolId, View view) {
 
@@ -171,12 +171,14 @@
                             AppConfig.showToast("No data Found");
                         }
                     } else {
-                        AppConfig.showToast("server error");
+                        AppConfig.showToast("Server error");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    AppConfig.showToast("Server error");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppConfig.showToast("Server error");
                 }
 
             }
@@ -184,6 +186,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                AppConfig.showToast("Server error");
             }
         });
 
